The account screen wires up its four rows (recharge, cash advance, history, pay password) with four separate anonymous click listeners. They repeat the same shape: find the layout, cast it, attach a listener, build an intent, start a screen. The rule that recharge and cash advance need loaded account data is copied into two of them. This makes it hard to see at a glance what each row does, and easy to let the rows drift apart. The goal is one readable place that decides what a tap on each row does, with exactly the same behaviour as today.

Right now `initView` finds each of the four rows with `findViewById`, casts it to `LinearLayout`, and gives each one its own anonymous `View.OnClickListener`. Each listener body is short. Together they take up most of the method, and the part that differs between rows is buried under the same boilerplate four times over.

The behaviour of the rows is simple and I want to keep it exactly. The recharge row starts `RechargerActivity` for a result under `REQUEST_CODE_RECHARGER`, but only when `myAccount` is non-null. The cash-advance row starts `CashAvanceActivity` with `myAccount.CurrentAmount` under the key "CurrentAmount", again only when `myAccount` is non-null. The history row always starts `MyAccountHistoryActivity`. The pay-password row always starts `PayPasswordActivity`. The null gate on `myAccount` appears twice, in two separate listener bodies. The comment explaining why history and pay password have no gate sits inside one of those bodies, far from the code it contrasts with.

The cause of the awkwardness is structural. Every row is set up in two parts: finding and binding the view, and deciding what a tap does. Both parts are written out four times. I want to split them. Binding becomes one small helper that finds the row by id, attaches a shared listener and returns the row so the existing field can still be assigned. The decision becomes one listener field that compares the clicked view against `mRecharge`, `mCashAvance`, `mAccountHistory` and `mPayPassword` and acts on the match. Then `initView` shrinks to three text-view lookups and four one-line bindings. The whole mapping from row to screen reads top to bottom in one place. The gated rows sit next to the ungated ones, so the existing comment about history and pay password finally sits beside the contrast it describes.

I considered having the activity itself implement `View.OnClickListener` and switching on `v.getId()`. Implementing the interface would add a public `onClick` to the activity's surface, which I would rather not expose for a purely internal cleanup. A switch on resource ids only compiles when the ids are constant expressions, and that does not hold if this code ever lives in a library module. Comparing the view identity against the fields that are already kept avoids both issues. The fields are assigned from the helper's return value, and the framework passes the same view instance to `onClick` that the listener was attached to, so identity comparison is reliable.

Ordering needs a moment's thought. The shared listener is a field initialised when the activity object is constructed, so it exists before `onCreate` runs `initView`, and `bindRow` never attaches a null listener. The listener reads `mRecharge` and the other fields only when a tap happens. By then `initView` has assigned them all, so there is no window where it compares against unassigned fields in practice. It also reads `myAccount` at tap time, exactly as the old listeners did. A tap still sees whatever the latest load left there, including the null that a successful load with null data leaves behind.

Some things do not change. The layout ids passed to `findViewById` stay the same: `R.id.recharger`, `R.id.cashadvance`, `R.id.acount`, `R.id.password`. The fields keep their names and types. The extra key "CurrentAmount" is untouched, and `CashAvanceActivity` probably reads it by that exact string, so it must stay as is. `REQUEST_CODE_RECHARGER` is still the request code, so `onActivityResult` still reloads after returning from recharge. No public or package-visible name changes. Callers that start this activity with a plain intent, as the settings fragment does, are unaffected. The package-visible `onGetAccountResult`, which a test probably drives directly, is not touched either.

Here are two example taps. Suppose the user taps recharge before the first load finishes, while `myAccount` is still null. Today the recharge listener's `if (myAccount != null)` is false and nothing happens. With the shared listener, `v == mRecharge` matches, the same null check fails and nothing happens. Now suppose a load has succeeded with `CurrentAmount` "100.00" and the user taps cash advance. Today an intent to `CashAvanceActivity` carries "CurrentAmount" = "100.00". With the new code the `mCashAvance` branch builds the same intent with the same extra and calls `startActivity`, so the screen opened and its input are identical.

A tap on a view that matches none of the four fields falls through every branch and does nothing. Today that cannot happen, because the listener is only attached to those four rows. I deliberately add no fallback, so the code claims no behaviour for views it never receives.

A test should check the mapping rather than the plumbing. Tapping history and pay password with `myAccount` null should still start their screens. Tapping recharge and cash advance with `myAccount` null should start nothing. After `onGetAccountResult` delivers data, the recharge tap should start `RechargerActivity` for result under the recharge request code, and the cash-advance tap should start `CashAvanceActivity` with the "CurrentAmount" extra equal to the loaded value. The existing account test probably builds the activity through a helper, so these cases can sit next to it.

The change touches only `initView` and adds one field and one helper. The class comment at the top still describes the behaviour accurately: recharge and cash advance work only after a load has produced data. That comment needs no correction, and neither does the comment on `myAccount`, which now describes the single place where the gate lives.

@@ -37,6 +37,35 @@
      * taps while it is null.
      */
     private MyAccount myAccount;
+
+    /**
+     * Shared by the four rows; decides by the tapped row which screen to open.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mRecharge) {
+                if (myAccount != null) {
+                    Intent i = new Intent(MyAccountActivity.this, RechargerActivity.class);
+                    startActivityForResult(i, REQUEST_CODE_RECHARGER);
+                }
+            } else if (v == mCashAvance) {
+                if (myAccount != null) {
+                    Intent i = new Intent(MyAccountActivity.this, CashAvanceActivity.class);
+                    // The available amount travels to CashAvanceActivity under the key
+                    // "CurrentAmount".
+                    i.putExtra("CurrentAmount", myAccount.CurrentAmount);
+                    startActivity(i);
+                }
+            } else if (v == mAccountHistory) {
+                // The history and pay-password screens need no account data, so these rows work
+                // before the load finishes.
+                startActivity(new Intent(MyAccountActivity.this, MyAccountHistoryActivity.class));
+            } else if (v == mPayPassword) {
+                startActivity(new Intent(MyAccountActivity.this, PayPasswordActivity.class));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,50 +125,19 @@
         mFrozenAmountTv = (TextView) findViewById(R.id.frozenmoney);
         mVolumeTv = (TextView) findViewById(R.id.totalmoney);
 
-        mRecharge = (LinearLayout) findViewById(R.id.recharger);
-        mRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myAccount != null) {
-                    Intent i = new Intent(MyAccountActivity.this, RechargerActivity.class);
-                    startActivityForResult(i, REQUEST_CODE_RECHARGER);
-                }
-            }
-        });
+        mRecharge = bindRow(R.id.recharger);
+        mCashAvance = bindRow(R.id.cashadvance);
+        mAccountHistory = bindRow(R.id.acount);
+        mPayPassword = bindRow(R.id.password);
+    }
 
-        mCashAvance = (LinearLayout) findViewById(R.id.cashadvance);
-        mCashAvance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myAccount != null) {
-                    Intent i = new Intent(MyAccountActivity.this, CashAvanceActivity.class);
-                    // The available amount travels to CashAvanceActivity under the key
-                    // "CurrentAmount".
-                    i.putExtra("CurrentAmount", myAccount.CurrentAmount);
-                    startActivity(i);
-                }
-            }
-        });
-
-        mAccountHistory = (LinearLayout) findViewById(R.id.acount);
-        mAccountHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The history and pay-password screens need no account data, so these rows work
-                // before the load finishes.
-                Intent i = new Intent(MyAccountActivity.this, MyAccountHistoryActivity.class);
-                startActivity(i);
-            }
-        });
-
-        mPayPassword = (LinearLayout) findViewById(R.id.password);
-        mPayPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MyAccountActivity.this, PayPasswordActivity.class);
-                startActivity(i);
-            }
-        });
+    /**
+     * Finds the row with the given id and routes its taps through mRowClickListener.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(mRowClickListener);
+        return row;
     }
 
     @Override
